When `HeaderData` is deserialized, the decoder is asked for an element index before every element and once more at the end, even if it has declared that it supports sequential decoding. For such formats these requests are wasted work, because both elements always arrive in descriptor order. Please make `HeaderData` deserialization honour that declaration and read the two elements directly, with no index requests. Decoders that do not declare it must keep working as they do today, including inputs with reordered, repeated or absent elements. The written form must stay the same.

Today `deserialize` has a single way to read. After `beginStructure` it sets `input_done` to false and enters a loop that calls `decodeElementIndex`, branches on 0 or 1, and stops only when the decoder answers `DECODE_DONE`. That suits a format such as JSON, where keys can come in any order or not at all. It never consults `decodeSequentially`, the method a `CompositeDecoder` offers to say that its elements can be read strictly in order.

The cost shows when I trace a decoder that returns true from `decodeSequentially` and holds both elements. Under the present loop it receives three index requests, answered with 0, 1 and `DECODE_DONE`. The first branch puts 0x1 in the mask and the second adds 0x2, so the mask ends as 3. None of those three answers tells the serializer anything new, because the descriptor already fixes the order: the `addElement` call for antiReplay comes before the one for crypto.

With the new code the same decoder is asked once whether it is sequential. It then decodes element 0 with `AntiReplayHeaderDataSerializer` and element 1 with `CryptoSerializer`, and no index is requested. The mask is set to `ANTI_REPLAY_SEEN or CRYPTO_SEEN`, which is again 3. The mask and the decoded values therefore match the old result for any decoder that implements both styles consistently, and only the conversation with the decoder gets shorter.

For a decoder that answers false, I want nothing to move except the extra question. Take a JSON object that holds only crypto. The decoder reports index 1 and then `DECODE_DONE`, so the mask is 2 and `antiReplay` keeps its null, both before and after. A repeated antiReplay still passes the earlier value as the previous value, and an unexpected index still ends in `UnknownFieldException`. `decodeSequentially` returns false by default in the library, so a custom decoder that never mentions it stays on the loop as well.

There are two natural shapes for this. One is an early return inside the sequential branch, but that would repeat the `endStructure` call and the construction of `HeaderData`, and the two exits could drift apart. The other is to wrap the whole loop in an else, which indents it one level deeper for no gain in behaviour. The existing `input_done` flag offers something simpler: the sequential branch sets it to true, the `while` condition is then false on the first check, and both routes continue to the same ending.

The element positions need some care. At present 0 and 1 are bare literals in the loop and again in `serialize`, and the sequential read would add a third set. That read depends on the positions more heavily than the loop does, since no index from the decoder guides it to the right child serializer. I am therefore giving the indices and the mask bits private constants next to the `addElement` calls and using them in every read and write. The values stay 0, 1, 0x1 and 0x2, so `serialize` passes the encoder exactly what it passes now.

`decodeSequentially` is marked `ExperimentalSerializationApi`, while the file opts in only to `InternalSerializationApi`. Without a second opt-in the call would raise a compiler warning, which would break a build that treats warnings as errors. I am adding the marker to the file-level annotation. The header comment also has to change, because it says elements are read in whatever order the decoder reports them, and that will describe only one of the two routes.

One edge deserves a thought: a sequential decoder whose input ends early. In the sequential route there is no `DECODE_DONE` to notice, so the failure has to come from the element decode itself. I accept that, because a decoder that declares sequential support promises that every element can be read in turn. `HeaderData` is annotated to use this serializer, so the new route applies to any sequential format it is read with, and no caller has to change.

A test should use a small fake decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called on it for this descriptor, then check that both values come back. A second test should keep the loop honest with JSON where crypto precedes antiReplay, comparing the result with the usual order. An input holding only crypto is also worth pinning, so that whatever the constructor does with a mask of 2 stays as it is.

@@ -1,11 +1,16 @@
 /*
  * kotlinx.serialization serializer for HeaderData with two elements, antiReplay and crypto.
- * deserialize reads the elements in whatever order the decoder reports them. It records each one
- * seen as a bit in a mask and passes the mask to the HeaderData constructor with the values.
+ * deserialize has two ways to read. When the decoder supports sequential decoding, it reads both
+ * elements in descriptor order without asking for an index. Otherwise it reads the elements in
+ * whatever order the decoder reports them. Either way it records each one seen as a bit in a mask
+ * and passes the mask to the HeaderData constructor with the values.
  * serialize always writes both elements, using the same indices and child serializers that
  * deserialize reads with.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -28,6 +33,15 @@
     addElement("crypto", false)
   }
 
+  // Position of each element in the descriptor. These must match the order of the addElement calls
+  // above, because sequential decoding relies on it.
+  private const val ANTI_REPLAY_INDEX: Int = 0
+  private const val CRYPTO_INDEX: Int = 1
+
+  // Bit that deserialize sets in the mask for each element it reads.
+  private const val ANTI_REPLAY_SEEN: Int = 0x1
+  private const val CRYPTO_SEEN: Int = 0x2
+
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -44,19 +58,29 @@
 
     val input = decoder.beginStructure(descriptor)
     var input_done = false
+    if (input.decodeSequentially()) {
+      // Both elements arrive in descriptor order, so no index is requested. Setting input_done
+      // skips the loop below.
+      antiReplay = input.decodeSerializableElement(descriptor, ANTI_REPLAY_INDEX,
+          AntiReplayHeaderDataSerializer, null)
+      crypto = input.decodeSerializableElement(descriptor, CRYPTO_INDEX, CryptoSerializer, null)
+      input_field = ANTI_REPLAY_SEEN or CRYPTO_SEEN
+      input_done = true
+    }
     while (!input_done) {
       when (val _index = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> input_done = true
-        0 -> {
+        ANTI_REPLAY_INDEX -> {
           // The value already read is passed in, so a repeated element is decoded with the earlier
           // result as its old value.
-          antiReplay = input.decodeSerializableElement(descriptor, 0, AntiReplayHeaderDataSerializer,
-              antiReplay)
-          input_field = input_field or 0x1
+          antiReplay = input.decodeSerializableElement(descriptor, ANTI_REPLAY_INDEX,
+              AntiReplayHeaderDataSerializer, antiReplay)
+          input_field = input_field or ANTI_REPLAY_SEEN
         }
-        1 -> {
-          crypto = input.decodeSerializableElement(descriptor, 1, CryptoSerializer, crypto)
-          input_field = input_field or 0x2
+        CRYPTO_INDEX -> {
+          crypto = input.decodeSerializableElement(descriptor, CRYPTO_INDEX, CryptoSerializer,
+              crypto)
+          input_field = input_field or CRYPTO_SEEN
         }
         else -> throw UnknownFieldException(_index)
       }
@@ -69,8 +93,9 @@
 
   override fun serialize(encoder: Encoder, `value`: HeaderData) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, AntiReplayHeaderDataSerializer, value.antiReplay)
-    output.encodeSerializableElement(descriptor, 1, CryptoSerializer, value.crypto)
+    output.encodeSerializableElement(descriptor, ANTI_REPLAY_INDEX, AntiReplayHeaderDataSerializer,
+        value.antiReplay)
+    output.encodeSerializableElement(descriptor, CRYPTO_INDEX, CryptoSerializer, value.crypto)
     output.endStructure(descriptor)
   }
 }
